On the checkout screen, the points field and the amount due can disagree. While a new cash price is being fetched, or after the fetch fails, the previous price and points stay in force, and submitting uses them. A late reply can also overwrite the amount after the user picks another payment option.

Show when the price is being recalculated and when that failed, and let the user retry from the amount line or by submitting. Hold mixed-payment orders until the price is known. Clearing the points or switching options should drop the old price.

In mixed payment the screen asks the server for a cash price each time the points value changes, and a successful reply stores that price in newPrice and the points it belongs to in newPoints. Until the reply arrives, getOrderPrice only records the call in priceCall. It neither touches the stored pair nor tells the user that the amount on screen belongs to an earlier value.

The submit listener relies on that pair. In the mixed branch it compares newPoints with oldIntegral * count to recognise an order paid fully in points, and it never asks whether newPoints still matches what the user last entered. A fast tap on submit, or a slow network, is therefore enough to order with outdated points.

Take 100 points per unit, a count of 3 and a price already fetched for 100 points. The user now enters 250 and submits before the reply. Today newPoints is still 100, the comparison against 300 is false, and the flow probably goes on to a WeChat order that uses 100 points. With the new behaviour, starting the request sets newPoints to 0 and awaitedPoints to "250", the amount line reads "实付：计算中…", and submit answers "正在计算价格，请稍候再提交" and stops.

Failure is worse, because it is permanent. A status other than 200 deliberately keeps the previous price and points, and onFail only calls its super method. In the same example, a rejected request for 250 leaves 100 in newPoints for as long as the user does nothing else. The new code marks the price as failed and writes "实付：计算失败，点此重试", while awaitedPoints still holds "250" so that the same request can be repeated.

The third weakness is in switching options. mixedPaymentWXPay sets playType to 2 before it empties the field, and by its own comment the watcher's clearing only happens in mixed mode, so a running price request stays current. Suppose the cash total is 150 and a request for 100 points is still open. The screen first shows 150, and then the late reply replaces it with the mixed price, although WeChat-only remains selected. Calling resetOrderPrice there sets priceCall to null, so that reply no longer matches and is dropped.

The full-points option has the same gap when hasReduce is false. playType becomes 1, the empty text does not reach the clear branch, and the old amount stays on screen even though full points cost no cash. Resetting explicitly after playType is assigned covers both modes and shows an amount of 0. Where a price for the cap is needed, the request that follows replaces that 0 with the calculating text.

I represent the state with two fields. awaitedPoints is null when no price is outstanding, and otherwise it holds the digits that were requested. priceFailed separates a request that is still running from one that ended without a price. A single boolean would be enough to block submit, but a retry also needs the points value, and reading it back from editUsePoints does not work, because the full-points option empties that field before it requests the price for reduceIntegral.

I considered disabling tvSubmitPay while a price is open. That gives no explanation, and after a failure the button would stay dead until something else changed. Keeping it enabled lets it say what is going on, and after a failure it can start the request again. I also decided against submitting automatically once the retried price arrives: the user should see the new amount before agreeing to pay it, so a second tap is required.

Retry is offered in two places, the amount line and the submit button. This matters most for pay type 5, where the points input is hidden and the user cannot simply type the number again. Tapping the amount line does nothing unless the last request failed, so a tap during a running request does not send a duplicate.

Stale replies need the same care on the failure path as on the success path. If the request for 25 fails after the request for 250 has started, that failure must not mark 250 as failed. onFail therefore compares the captured orderPrice with priceCall. I use the captured value rather than the call parameter because that parameter is nullable, and a null there would leave the screen stuck on the calculating text.

Clearing the field already drops the pending reply and zeroes the pair, but it leaves both text lines alone. With the new status texts that would strand "计算中…" on an empty field, so the clear branch uses the shared reset, which writes "实付：￥0" and "使用积分：0 积分". This is a visible change after a successful price too: the old amount no longer remains once its points are gone.

One more writer of the amount line needs attention. The layout code for pay types 3 and 5 sets it to "实付：￥0" whenever it runs, and it probably runs again when screen data is refreshed. If that happened while a price was open or failed, it would hide the status and the retry hint, so it now writes the zero only when awaitedPoints is null. The rest of that branch stays as it is.

Nothing changes for the screens that open checkout. Both goods details activities call GoodsOrderActivity.Companion.start with a context, the JSON and the pay type, and that signature is untouched. The new check sits inside the mixed branch of submit, so a choice that leaves playType at 1 or 2 is not held back by it. No new request type is involved, because a retry goes through getOrderPrice with the same points.

A test should control the order of price replies. It should check that submit in mixed mode creates no order while a reply is open, that a non-200 status and a network failure both lead to the failed text, and that one retry sends the same points again. It should also deliver a late success and a late failure after switching to WeChat only and confirm that the cash total stays on screen. Finally, a successful reply for 250 should leave newPoints at 250 and awaitedPoints at null, so that the next submit passes the check.

@@ -59,12 +59,23 @@
      */
     private var orderMsg = ""//带过来的数据
     /**
-     * Set together with newPrice only when the reply to the latest price request arrives, and
-     * reset to 0 when the input is cleared or clamped. Submit compares it with oldIntegral * count
-     * to tell full-points from mixed orders.
+     * Set together with newPrice only when the reply to the latest price request arrives. Both go
+     * back to 0 when a new price request starts, when the input is cleared or clamped, and when
+     * another payment option is picked. Submit compares it with oldIntegral * count to tell
+     * full-points from mixed orders.
      */
     private var newPoints: Long = 0//重新计算之后的积分
     private var newPrice = 0.0//重新计算之后的价格
+    /**
+     * Points of the latest price request as long as no price has arrived for them, otherwise null.
+     * It is kept after a failure so the same request can be repeated.
+     */
+    private var awaitedPoints: String? = null//等待计算价格的积分
+    /**
+     * Only meaningful while awaitedPoints is set: false means the request is still running, true
+     * means it ended without a price.
+     */
+    private var priceFailed = false//价格计算是否失败
     /**
      * Per-unit values from the JSON keys "integral" and "price". They stay 0 when a key is missing
      * or empty, and totals multiply them by count.
@@ -204,6 +215,14 @@
         // Records this call as the latest, so the identity check in the callback drops replies to
         // earlier requests.
         priceCall = orderPrice
+        // The previous price does not belong to these points, so it is dropped at once and the
+        // user sees that a new one is on its way.
+        awaitedPoints = points
+        priceFailed = false
+        newPrice = 0.0
+        newPoints = 0
+        binding.tvActuallyPaid.text = "实付：计算中…"
+        binding.tvUsePoints.text = "使用积分：$points 积分"
         orderPrice.enqueue(object : XcxCallback<ResponseBody>() {
             override fun onSuccessful(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 super.onSuccessful(call, response)
@@ -219,8 +238,8 @@
                 Log.d(TAG, "onSuccessful: $data")
                 val jsonObject = JSON.parseObject(data)
                 val integer = jsonObject.getInteger("status")
-                // Only status 200 changes the text and stored values; any other status keeps the
-                // previous price and points.
+                // Only status 200 delivers a price; any other status counts as a failed
+                // calculation that the user can retry.
                 if (integer != null && integer == 200) {
                     val dataValueStr = jsonObject.getString("data")
                     binding.tvActuallyPaid.text = "实付：￥$dataValueStr"
@@ -229,13 +248,66 @@
                     // pair.
                     newPrice = dataValueStr!!.toDouble()
                     newPoints = points.toLong()
+                    awaitedPoints = null
+                } else {
+                    showPriceFailed()
                 }
             }
 
             override fun onFail(call: Call<ResponseBody>?, e: Throwable?, response: Response<ResponseBody>?) {
                 super.onFail(call, e, response)
+                // The failure of an earlier request says nothing about the latest one.
+                if (orderPrice !== priceCall) return
+                showPriceFailed()
             }
         })
+    }
+
+    /**
+     * awaitedPoints stays set, so submit remains blocked and a retry knows which points to use.
+     */
+    private fun showPriceFailed() {
+        priceFailed = true
+        binding.tvActuallyPaid.text = "实付：计算失败，点此重试"
+    }
+
+    /**
+     * Forgets the current price and any request for it; a reply that is still on its way is then
+     * ignored. Callers that know another amount write it afterwards.
+     */
+    private fun resetOrderPrice() {
+        priceCall = null
+        awaitedPoints = null
+        priceFailed = false
+        newPrice = 0.0
+        newPoints = 0
+        binding.tvActuallyPaid.text = "实付：￥0"
+        binding.tvUsePoints.text = "使用积分：0 积分"
+    }
+
+    /**
+     * Repeats the latest price request, but only if it has failed.
+     */
+    private fun retryOrderPrice() {
+        val points = awaitedPoints ?: return
+        if (priceFailed) {
+            getOrderPrice(points)
+        }
+    }
+
+    /**
+     * Returns true when no price is outstanding. Otherwise it tells the user why the order cannot
+     * be submitted yet, and after a failure it also starts the calculation again.
+     */
+    private fun checkOrderPriceReady(): Boolean {
+        if (awaitedPoints == null) return true
+        if (priceFailed) {
+            showMessage("价格计算失败，正在重新计算")
+            retryOrderPrice()
+        } else {
+            showMessage("正在计算价格，请稍候再提交")
+        }
+        return false
     }
 
     /**
@@ -261,9 +333,10 @@
             // Mixed (3) when the server cap is below the full total, otherwise plain full points
             // (1).
             playType = if (hasReduce) 3 else 1
-            // With playType already 3, this empty text reaches the watcher's clear branch, which
-            // zeroes newPrice and newPoints and drops any pending reply before a new price is
+            // The watcher ignores the empty text when playType is 1, so the price of the previous
+            // choice and any pending reply are dropped here for both modes, before a new price is
             // requested below.
+            resetOrderPrice()
             binding.editUsePoints.setText("")
             binding.editUsePoints.isCursorVisible = false
             val count = newGoodMap["count"]?.toLong() ?: 0
@@ -293,6 +366,8 @@
             SoftInputUtil.hideSoftInput(binding.editUsePoints)
         }
         binding.llDoNotUse.setOnClickListener { v: View? -> mixedPaymentWXPay() }
+        // The amount line doubles as the retry button after a failed price calculation.
+        binding.tvActuallyPaid.setOnClickListener { v: View? -> retryOrderPrice() }
         // Focusing or tapping the points field switches to mixed mode, so typing always happens
         // with playType 3.
         binding.editUsePoints.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
@@ -331,12 +406,10 @@
                         binding.editUsePoints.setSelection(s1.length)
                         return
                     }
-                    // Empty input drops any pending price reply and zeroes the values, so
-                    // submitting now asks the user to enter points.
+                    // Empty input drops any pending price reply and zeroes the values and their
+                    // texts, so submitting now asks the user to enter points.
                     if (s.isEmpty()) {
-                        priceCall = null
-                        newPrice = 0.0
-                        newPoints = 0
+                        resetOrderPrice()
                         return
                     }
                     val count = newGoodMap["count"]?.toLong()
@@ -405,6 +478,10 @@
                     } else if (playType == 2) {//微信支付
                         submitWxPay()
                     } else {//混合支付
+                        // Without a price for the latest points there is nothing valid to submit.
+                        if (!checkOrderPriceReady()) {
+                            return@OnClickListener
+                        }
                         val count = newGoodMap["count"]?.toLong()
                         //判断是否是全部用积分支付
                         if (newPoints == oldIntegral * count!!) {
@@ -442,6 +519,9 @@
         binding.ivCheckboxTrue.setImageResource(R.drawable.bg_fillet12_f6f6f7)
         binding.ivCheckboxFalse.setImageResource(R.drawable.choice)
         playType = 2
+        // The watcher ignores the empty text in this mode, so the mixed price is dropped here. A
+        // late reply can then no longer replace the cash total written below.
+        resetOrderPrice()
         binding.editUsePoints.setText("")
         val count = if (newGoodMap["count"] != null) newGoodMap["count"]!!
             .toLong() else 0
@@ -502,7 +582,10 @@
                 binding.viewTitle.text = "订单支付"
                 binding.rlRedeemJ3.visibility = View.GONE
                 binding.rlCardExchange.visibility = View.GONE //卡券兑换
-                binding.tvActuallyPaid.text = "实付：￥0"
+                // A running or failed price calculation keeps its status text on a redraw.
+                if (awaitedPoints == null) {
+                    binding.tvActuallyPaid.text = "实付：￥0"
+                }
                 if (payType == 5) {
                     binding.editUsePoints.visibility = View.GONE
                 }
